Every field of a client info entry can only be filled in by writing the public field and then setting the matching bit in bitField0 by hand. If the bit is missed, the value is dropped from the encoded message without any error. If the bit is set but the value is left null, encoding crashes later. The one payload variant, text under field 7, has no supported way to be set or read at all. The entry needs proper typed accessors so that callers cannot get presence and values out of step. The wire format and existing field access must stay exactly as they are.

Today the entry is a bag of public fields plus a presence mask. `writeFields` and `fieldsSize` decide what goes on the wire only from `bitField0`. The string, long and bytes values never take part in that decision. Whoever builds an entry has to know that name is bit 1, token is 2, locale is 4, version is 8, timestamp is 16 and info is 32, and has to OR the right bits in by hand. The registration builder already does exactly that, writing four fields and then `bitField0 |= 1 | 2 | 8 | 16`. It works, but only because the numbers were matched by eye.

Here is what a slip costs. Suppose a caller adds `entry.locale = "en"` and forgets bit 4. `fieldsSize` skips field 3 and `writeFields` skips it too, so the message goes out without a locale and the receiver parses an empty string. With the bit set, the same value costs four bytes on the wire: tag 0x1A, length 2, then "en". There is no error in either case, so the mistake can only be found by reading the encoded bytes.

The payload is worse. It is a oneof held as an `Object payload_` plus a discriminator in `type`, and the only case is text under field 7. Nothing sets it except `mergeField` while parsing. A caller who wants to send a payload has to know to set `type = 7` and to store a `String` in `payload_`. If `type` is set to 7 while `payload_` is still null, `computeStringSize(7, (String) payload_)` throws a NullPointerException. If anything other than a String is stored, the cast fails. Reading the payload back has the same trap: `payload_` is null whenever the case is not set, so a caller has to check `type` first.

My plan is to give the class the accessor surface a generated lite message would normally have. For each optional field there is a `hasX` that tests its bit and a `setX` that stores the value and sets the bit in one step. For the oneof there is `getPayloadCase`, `hasPayloadText`, `getPayloadText`, `setPayloadText` and `clearPayload`. `getPayloadText` returns "" when the case is not text, which matches what a parse of a message without field 7 yields for the string fields. I also name the two payload case values as constants, so the literal 7 in `mergeField`, `writeFields` and `fieldsSize` reads as the text case and not as a bare number. The field number in the case label stays written as `7 << 3 | 2` because that is a wire tag, not a case value.

Another option would be to make the fields private and force every caller through the setters. That would break the registration builder, which assigns `entry.name` and friends directly. So the public fields and `bitField0` stay as they are, and the new methods sit beside them. A third option is to let `writeFields` infer presence from non-default values. I reject that, because it changes what is encoded for existing entries: an explicitly set empty token would stop being written. The encoded bytes must not change for any entry that is built today.

The string and bytes setters reject null with a NullPointerException, as lite setters usually do. The reason is specific to this class: a null name with bit 1 set would otherwise only blow up later inside `computeStringSize`, far from the caller who caused it. `setTimestamp` takes a primitive and needs no such check. `setPayloadText` sets both `payload_` and `type` together. That makes the null-payload crash above impossible through the new API. `clearPayload` resets `payload_` to null and `type` to the not-set value, which is the same state the constructor leaves behind.

There are edge cases. The setters do not check whether the instance has been made immutable, so calling them on `DEFAULT_INSTANCE` would mutate the shared default. Callers are expected to work on the instance from `createBuilder()`, as the registration code already does, and I leave any immutability enforcement to the base class. Setting a value equal to the default, such as `setTimestamp(0)`, still sets bit 16. So the value is written, as it would be if the bit had been set by hand today. That keeps the two paths equivalent.

A test should pin down several things. Building through `setName`, `setToken`, `setVersion` and `setTimestamp` must produce the same bytes as the field-plus-mask route the registration code uses. `setLocale("en")` must make `hasLocale()` true and add exactly four bytes to the serialized size. For the payload, `setPayloadText("x")` followed by a round trip through `getParserForType()` must give `getPayloadCase() == 7` and `getPayloadText()` equal to "x", with three bytes contributed (0x3A, 1, 'x'). After `clearPayload()`, the payload case must read 0, `getPayloadText()` must return "", and nothing must be written for field 7. Passing null to any object setter must throw before any state changes.

@@ -20,6 +20,8 @@
     public String token;
     public String version;
     public static final ClientInfoProto DEFAULT_INSTANCE = new ClientInfoProto();
+    public static final int PAYLOAD_NOT_SET = 0;
+    public static final int PAYLOAD_TEXT = 7;
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -44,6 +46,48 @@
         return DEFAULT_INSTANCE;
     }
 
+    public boolean hasName() { return (bitField0 & 1) != 0; }
+    public void setName(String value) {
+        if (value == null) throw new NullPointerException();
+        name = value; bitField0 |= 1;
+    }
+
+    public boolean hasToken() { return (bitField0 & 2) != 0; }
+    public void setToken(String value) {
+        if (value == null) throw new NullPointerException();
+        token = value; bitField0 |= 2;
+    }
+
+    public boolean hasLocale() { return (bitField0 & 4) != 0; }
+    public void setLocale(String value) {
+        if (value == null) throw new NullPointerException();
+        locale = value; bitField0 |= 4;
+    }
+
+    public boolean hasVersion() { return (bitField0 & 8) != 0; }
+    public void setVersion(String value) {
+        if (value == null) throw new NullPointerException();
+        version = value; bitField0 |= 8;
+    }
+
+    public boolean hasTimestamp() { return (bitField0 & 16) != 0; }
+    public void setTimestamp(long value) { timestamp = value; bitField0 |= 16; }
+
+    public boolean hasInfo() { return (bitField0 & 32) != 0; }
+    public void setInfo(ByteString value) {
+        if (value == null) throw new NullPointerException();
+        info = value; bitField0 |= 32;
+    }
+
+    public int getPayloadCase() { return type; }
+    public boolean hasPayloadText() { return type == PAYLOAD_TEXT; }
+    public String getPayloadText() { return type == PAYLOAD_TEXT ? (String) payload_ : ""; }
+    public void setPayloadText(String value) {
+        if (value == null) throw new NullPointerException();
+        payload_ = value; type = PAYLOAD_TEXT;
+    }
+    public void clearPayload() { payload_ = null; type = PAYLOAD_NOT_SET; }
+
     @Override
     protected boolean mergeField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         switch (tag) {
@@ -53,7 +97,7 @@
             case 4 << 3 | 2: version = input.readStringRequireUtf8(); bitField0 |= 8; return true;
             case 5 << 3: timestamp = input.readInt64(); bitField0 |= 16; return true;
             case 6 << 3 | 2: info = input.readBytes(); bitField0 |= 32; return true;
-            case 7 << 3 | 2: payload_ = input.readStringRequireUtf8(); type = 7; return true;
+            case 7 << 3 | 2: payload_ = input.readStringRequireUtf8(); type = PAYLOAD_TEXT; return true;
             default: return false;
         }
     }
@@ -66,7 +110,7 @@
         if ((bitField0 & 8) != 0) output.writeString(4, version);
         if ((bitField0 & 16) != 0) output.writeInt64(5, timestamp);
         if ((bitField0 & 32) != 0) output.writeBytes(6, info);
-        if (type == 7) output.writeString(7, (String) payload_);
+        if (type == PAYLOAD_TEXT) output.writeString(7, (String) payload_);
     }
 
     @Override
@@ -78,7 +122,7 @@
         if ((bitField0 & 8) != 0) size += CodedOutputStream.computeStringSize(4, version);
         if ((bitField0 & 16) != 0) size += CodedOutputStream.computeInt64Size(5, timestamp);
         if ((bitField0 & 32) != 0) size += CodedOutputStream.computeBytesSize(6, info);
-        if (type == 7) size += CodedOutputStream.computeStringSize(7, (String) payload_);
+        if (type == PAYLOAD_TEXT) size += CodedOutputStream.computeStringSize(7, (String) payload_);
         return size;
     }
 }
